When the home tab opens without a connection, it shows a toast and then stays empty. Nothing tries again when the connection returns or when the user comes back to the tab. The same happens when either request fails: that part stays blank until the fragment is rebuilt.

The home tab should fill in whatever is still missing on its own. That should happen when the tab comes back into view or the device goes back online, and only for the missing parts. Each part should never have two requests open at once, and the offline toast should not repeat on every quiet retry.

Today the only place that starts a load is initData, and the only caller in this class is onActivityCreated. initData checks CommonUtil.hasNetWorkConection. If there is no connection, it shows the the_current_network toast and returns. Otherwise it calls getCarouselAdvertisement and getVideoImageTextRecommend. Each reply handler either fills its view or shows an error through _onError or showError. After that the fragment never asks again.

So there are three ways for the home tab to end up blank with no way back short of rebuilding the view. The first is a cold start while offline. The second is a transport failure that ends in _onError. The third is a server reply where isSuccess is false. Home is the first page of the app and is probably kept alive by the hosting activity, so onActivityCreated does not run again just because the user switches tabs. The blank state can therefore last for the whole session.

To fix this I need to know, per part, two things: whether it has had a successful reply, and whether a request for it is still waiting. The two parts are independent. They go to the same endpoint with different request codes, and one can succeed while the other fails. A single flag for the whole screen would either refetch a part that is already fine or miss one that is not. So I keep four booleans: carouselLoaded, recommendLoaded, carouselLoading and recommendLoading.

The loading flag is set just before NetworkTask is called. It is cleared at the top of both _onError and onResponse, so every kind of ending releases it. The loaded flag is set only inside the isSuccess branch. A successful reply that parses to a null list or a null bean still counts as loaded. The server did answer; it just has nothing to show, and asking again would not change that.

Next comes the trigger for a retry. One option is to retry inside _onError with a delay. I reject that: with no connection it would loop, and a server that keeps returning an error would be hammered while the user stares at toasts. The better triggers are moments when the situation has plausibly changed.

The first such moment is the fragment coming back to the foreground, which is onResume. The second is a tab switch done by showing and hiding fragments, which is onHiddenChanged with hidden false. That is probably how the hosting activity swaps its list of fragments, and in that case onResume does not fire. The third is the device's connectivity changing, which a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reports.

All three call one quiet helper, loadMissing. It returns at once when both parts are loaded. It stays silent when there is still no connection. Otherwise it requests each part that is neither loaded nor in flight.

I register the receiver in onResume and unregister it in onPause, guarded by a receiverRegistered flag so a double call cannot unregister twice. It lives only while the fragment is resumed. That avoids leaking a receiver, and it stops background connectivity flaps from firing requests for a screen nobody is looking at. All of this uses platform classes only: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, each added as an import.

initData itself I keep as an explicit full load. It is public, it overrides the base class, and it is what onActivityCreated runs each time the view is built. When the view is rebuilt, the banner and the adapter are new and empty even if the loaded flags are still true from the previous view. So initData must keep requesting both parts rather than only the missing ones.

It also keeps showing the offline toast, exactly as now. The single difference is that it skips a part whose request is still in flight. A second request for the same part would only race the first. Its reply would land on the same fields, since the handlers read banner, carouselList and recommendAdapter when the reply arrives, not when the request was made.

The toast question is why loadMissing takes a notifyOffline argument and the quiet triggers pass false. On older Android versions, CONNECTIVITY_ACTION is sticky and is delivered right away when the receiver registers. A disconnect also produces a broadcast. If every trigger showed the_current_network, the user would get the offline toast on every resume and every network change while offline. No caller passes true, and initData shows the toast itself, so the offline message appears exactly as often as it does today. Error toasts from _onError and showError stay as they are. A retried part that fails again tells the user why it is still blank, which I think is right.

Here is the first example. The fragment starts offline. Today initData shows the toast, and both parts stay empty for good. With the new lines, initData shows the toast and returns with all four flags false. onResume then registers the receiver and calls loadMissing(false), which finds no connection and returns silently. When Wi-Fi comes back, the receiver fires and loadMissing sees both parts not loaded and not in flight. It calls getCarouselAdvertisement and getVideoImageTextRecommend once each, and both loading flags become true. A second broadcast arriving before the replies does nothing.

Here is the second example. Online start, where the carousel reply has isSuccess false and the recommendation reply succeeds with a video list. Today the error toast shows, the banner stays empty and the list gets one video row, permanently. With the new lines, carouselLoaded stays false and recommendLoaded becomes true. The next time the user returns to the tab, loadMissing requests only the carousel, and the recommendation row is left untouched.

Ordering on first display works out too. onActivityCreated runs initData, which sets both loading flags before the requests go out. The onResume that follows calls loadMissing, which finds both parts in flight and sends nothing, and the immediate sticky broadcast does the same. The comment in onActivityCreated about initView having prepared banner and recommendAdapter before any reply lands stays true. Every trigger I add fires after that point in the lifecycle. I rewrite the comment in initData, which now has to mention the in-flight skip and the later automatic fill-in.

A test should pin down several things. Starting offline and then delivering a connectivity broadcast with the network up should send each request exactly once. Further broadcasts while both are in flight should send nothing. After both parts succeed, onResume and onHiddenChanged(false) should send nothing. After only one part fails, a resume should re-request only that part. The offline toast should appear from initData but not from onResume, onHiddenChanged or the receiver. And the receiver should be unregistered after onPause, so a broadcast then triggers no request.

@@ -8,7 +8,11 @@
  */
 package com.belrario.optionalexam.ui.home.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +72,29 @@
      * row.
      */
     private CommonRcvAdapter<CurriculumRecommendBean> recommendAdapter;
+    /**
+     * Whether each part has had a successful reply. A part that has not is requested again when
+     * the fragment comes back into view or the connectivity changes.
+     */
+    private boolean carouselLoaded, recommendLoaded;
+    /**
+     * Whether a request for each part is still waiting for its reply, so that no second request
+     * for the same part is sent while the first is open.
+     */
+    private boolean carouselLoading, recommendLoading;
+    /**
+     * Registered only while the fragment is resumed; fetches the parts still missing whenever the
+     * connectivity changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                loadMissing(false);
+            }
+        }
+    };
+    private boolean receiverRegistered;
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
@@ -84,6 +111,36 @@
         // Loading starts only after the view has been inflated. The reply handlers write into
         // banner and recommendAdapter, so initView must have set these up before any reply lands.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Coming back to the foreground fetches whatever is still missing, without the offline
+        // toast.
+        loadMissing(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch by show and hide does not resume the fragment, so it retries here too.
+        if (!hidden) {
+            loadMissing(false);
+        }
     }
 
     @Override
@@ -132,14 +189,44 @@
 
     @Override
     public void initData() {
-        // Without a connection nothing is requested and the banner and list keep whatever they
-        // showed; the user only sees a toast.
+        // An explicit load refreshes both parts, except one whose request is still waiting for its
+        // reply. Without a connection nothing is requested and the banner and list keep whatever
+        // they showed; the user only sees a toast, and the missing parts are fetched later while
+        // the fragment is in the foreground.
         if (!CommonUtil.hasNetWorkConection(mContext)) {
             ToastUtils.showMessage(getString(R.string.the_current_network), mContext);
             return;
         }
-        getCarouselAdvertisement();
-        getVideoImageTextRecommend();
+        if (!carouselLoading) {
+            getCarouselAdvertisement();
+        }
+        if (!recommendLoading) {
+            getVideoImageTextRecommend();
+        }
+    }
+
+    /**
+     * Requests each part that has neither had a successful reply nor a request still waiting.
+     * Without a connection nothing is requested; the offline toast is shown only when
+     * notifyOffline is set, so the quiet retries from onResume, onHiddenChanged and the
+     * connectivity receiver do not repeat it.
+     */
+    private void loadMissing(boolean notifyOffline) {
+        if (carouselLoaded && recommendLoaded) {
+            return;
+        }
+        if (!CommonUtil.hasNetWorkConection(mContext)) {
+            if (notifyOffline) {
+                ToastUtils.showMessage(getString(R.string.the_current_network), mContext);
+            }
+            return;
+        }
+        if (!carouselLoaded && !carouselLoading) {
+            getCarouselAdvertisement();
+        }
+        if (!recommendLoaded && !recommendLoading) {
+            getVideoImageTextRecommend();
+        }
     }
 
     @Override
@@ -162,16 +249,22 @@
         HashMap<String, Object> params = new HashMap<>();
         // Both requests go to the same url with empty parameters. Only the request code passed
         // alongside decides which data comes back.
+        carouselLoading = true;
         NetworkTask.getInstance().OkHttpNoteApi(mContext, "https://api.example/aicp/mainremote", params, ServiceCode.SSK.getValue(), Constant.CAROUSEL_ADVERTISEMENT_CODE, Constant.SSK_VERSION,
                 new FastJsonCallback(mContext, "https://api.example/aicp/mainremote", params) {
                     @Override
                     public void _onError(String msg) {
+                        // Not loaded, so the next retry asks again.
+                        carouselLoading = false;
                         ToastUtils.showMessage(msg, mContext);
                     }
 
                     @Override
                     public void onResponse(HttpRes response) {
+                        carouselLoading = false;
                         if (response.isSuccess()) {
+                            // A successful reply counts as loaded even when it holds no ads.
+                            carouselLoaded = true;
                             List<CarouselAdvertisementBean> list = RequestUtil.strArrayJson(response.getData(), CarouselAdvertisementBean.class);
                             // The list is cleared even when parsing yields null. The banner then
                             // restarts with an empty image list, and the two lists stay aligned at
@@ -199,16 +292,22 @@
      */
     private void getVideoImageTextRecommend() {
         HashMap<String, Object> params = new HashMap<>();
+        recommendLoading = true;
         NetworkTask.getInstance().OkHttpNoteApi(mContext, "https://api.example/aicp/mainremote", params, ServiceCode.SSK.getValue(), Constant.VIDEO_IMAGETEXT_RECOMMEND_CODE, Constant.SSK_VERSION,
                 new FastJsonCallback(mContext, "https://api.example/aicp/mainremote", params) {
                     @Override
                     public void _onError(String msg) {
+                        // Not loaded, so the next retry asks again.
+                        recommendLoading = false;
                         ToastUtils.showMessage(msg, mContext);
                     }
 
                     @Override
                     public void onResponse(HttpRes response) {
+                        recommendLoading = false;
                         if (response.isSuccess()) {
+                            // A successful reply counts as loaded even when it gives no rows.
+                            recommendLoaded = true;
                             // One reply object holds both the video and the image lists. Each
                             // non-empty list becomes one row carrying the whole bean. A reply with
                             // both lists gives two rows, video first; a null bean or two empty
